In the drop-down menu, entries that carry a URL and entries that do not are drawn in the same text color. Only the first kind responds to a tap, so a user has no way to tell a usable entry from a plain label before trying it. A screen that shows this menu should be able to choose the text color of tappable entries and of plain entries independently, both before the menu opens and while it is open. Screens that choose nothing must keep the look they have today.

Every entry is a `TextView` colored with `Color.parseColor("#141414")`, whatever its model holds. A few lines later the code does treat entries differently: only those whose `menuUrl` is not empty get a `MenuItemClickListener`. The comment there says the others are still shown but stay unclickable. So the distinction exists in behavior and is missing from the picture on screen, which is the gap I want to close.

The screen using the popup cannot repair this by itself. The text views are local to the building loop, and no field refers to them afterwards. A caller could dig through the content view and recolor children, but it would then have to know the layout and work out again which entries have a URL. The popup already has that knowledge, so the option belongs here.

I want two setters, `setLinkTextColor` and `setPlainTextColor`, each recoloring one kind of entry. Graying out plain entries by default would be shorter, but it would restyle every existing menu without anyone choosing it, and a plain label may be deliberate. The bookshelf main activity constructs the popup with only a context and the menu list. That call has to keep compiling and keep its current appearance, so the color stays an opt-in made after construction.

Extra constructor arguments are the other obvious route. I prefer setters because the two colors are independent: a screen may want to dim plain labels and leave tappable entries alone, and two adjacent `int` arguments are easy to swap by mistake. A setter also works while the menu is open, since `setTextColor` on a live view makes it redraw. The colors need no fields of their own, because the entries are already built by the time any caller can reach a setter.

To reach the entries later I keep them in a list, `entryViews`, filled right where each view joins the `LinearLayout`. Walking the children of that layout instead would also recolor anything the inflated layout places there itself, which I would rather not depend on. The list has an inline initializer, which runs before the constructor body, so it is ready when the entries are built. It holds views that the popup's content holds anyway, so it should not extend their lifetime in any meaningful way.

For telling the kinds apart I use `isClickable()`. A `TextView` created in code is not clickable by default, and `setOnClickListener` turns that on, so the flag matches the URL check made in the loop. Storing a second list or repeating the URL test would create another place that could drift from the first. The condition is that nobody else toggles clickability on these views, and they stay private to this class apart from being part of the content view.

Take a menu with "Sort", which has a URL, and "12 books", whose URL is an empty string. Under the present lines both are drawn in `#141414`. With the new code and no setter call, both are still `#141414`. After `setPlainTextColor(0xFF999999)`, "12 books" turns to that gray and "Sort" stays `#141414`. A following `setLinkTextColor(Color.BLUE)` changes "Sort" only. If no entry was built, the list is empty and both setters do nothing.

A test should build a popup with one entry of each kind and pin the untouched colors first, then check that each setter moves exactly its own kind, and that calling a setter twice leaves the last color in force. The parameter is a color value, and a caller could easily pass a resource id, which is also an `int`, so the method comments say so. The class comment and the comment beside the URL check should mention the option too, so that whoever reads the loop finds it.

@@ -3,7 +3,8 @@
  * stacked in a LinearLayout. The constructor runs initView first, then sets size, animation and a
  * transparent background, and makes the popup focusable and outside-touchable so taps elsewhere
  * close it. Entries with a URL get a MenuItemClickListener, and the root view gets a
- * DismissClickListener.
+ * DismissClickListener. Entries with and without a URL start in the same text color; callers can
+ * set the color of each kind separately.
  */
 package com.dangdang.buy2.bookshelf.widget;
 
@@ -26,11 +27,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuPopupWindow extends PopupWindow {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private List<BookShelfMenuModel> menuModels;
+	/**
+	 * The views built for the entries, in display order. Only those with a URL are clickable.
+	 */
+	private final List<TextView> entryViews = new ArrayList<>();
 	/**
 	 * Package-private so the click listeners can route and log with it.
 	 */
@@ -80,13 +86,44 @@
 			textView.setText(menuModel.menuName);
 			textView.setTextColor(Color.parseColor("#141414"));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			// Entries with an empty URL are still shown but stay unclickable.
+			// Entries with an empty URL are still shown but stay unclickable. They look the same
+			// as the others unless the caller uses setPlainTextColor or setLinkTextColor.
 			if (!CommonUtils.isEmptyString(menuModel.menuUrl)) {
 				textView.setOnClickListener(new MenuItemClickListener(this, menuModel));
 			}
 			linearLayout.addView(textView);
+			entryViews.add(textView);
 		}
 
 		this.setContentView(view);
 	}
+
+	/**
+	 * Sets the text color of the entries that have a URL and react to a tap.
+	 * Works before the popup is shown and while it is showing.
+	 *
+	 * @param color a color value, not a resource id
+	 */
+	public void setLinkTextColor(int color) {
+		applyTextColor(true, color);
+	}
+
+	/**
+	 * Sets the text color of the entries that have no URL and are only labels.
+	 * Works before the popup is shown and while it is showing.
+	 *
+	 * @param color a color value, not a resource id
+	 */
+	public void setPlainTextColor(int color) {
+		applyTextColor(false, color);
+	}
+
+	private void applyTextColor(boolean clickable, int color) {
+		for (TextView entryView : entryViews) {
+			// Setting the click listener is what makes an entry clickable.
+			if (entryView.isClickable() == clickable) {
+				entryView.setTextColor(color);
+			}
+		}
+	}
 }
